The delete-account screen does not survive being recreated, for example on rotation. If that happens while the request is running, the new screen shows the form again. The user can then submit a second time, and the result lands on the old, destroyed screen. If it happens during the short pause after a successful deletion, the form also reappears even though the account is gone, and the old screen's logout still fires. The screen should keep showing progress or success across recreation. The logout should happen once, on time, from the screen the user actually sees.

Today the whole flow lives inside one activity instance. onCreate always starts in ViewState.FORM. requestDeleteAccount moves the state to SUBMITTING and enqueues the call with deleteAccountCallback. That callback is an anonymous class, so it captures the instance that created it. Its onSuccess sets SUCCESS on that instance's dataBinding and calls logout(). logout() posts a lambda on a fresh Handler with DELAY, 2000 ms. The lambda calls AccountUtils.doLogout, starts the pre-registration flow and calls finishAffinity, all on the captured instance. Nothing is written to the saved instance state, and nothing is cancelled when an instance is destroyed.

Recreation while SUBMITTING is the first broken case. Rotation destroys the old activity and builds a new one, and onCreate puts the new one in FORM. The request is still in flight, but the callback it will call belongs to the old object. The user sees an editable form again and can press the button a second time, which sends a second delete request. When the first response arrives, the old instance's binding is updated, which nobody sees. Its logout is posted against an activity that no longer exists.

Recreation during SUCCESS is the second broken case. Suppose the success arrives at t0 and the user rotates at t0 + 500 ms. The new instance shows FORM, although the account is already deleted. At t0 + 2000 ms the old Handler fires, runs doLogout on the destroyed activity and calls finishAffinity on it. The new, visible activity is not the one being finished, so what the user ends up seeing depends on framework details I would rather not rely on.

The root cause is the same in both cases. The outcome of the request and the logout deadline belong to the screen, not to one object that the framework may replace at any time. I want the request's result delivered to whichever instance currently shows the screen. I also want the logout deadline stored in a form that a new instance can pick up.

For the request, I keep a static reference to the attached instance and a static flag that is true from enqueue until the callback runs. onCreate attaches the new instance, and the callback reads the attached instance when the response arrives instead of using the captured outer object. deleteAccountCallback keeps its name and type, only its body changes. If the flag is set when a new instance is created, that instance starts in SUBMITTING instead of FORM, so a second submit is not offered. The result then lands on the instance the user is looking at.

I considered cancelling the call when the activity is destroyed. A cancel does not undo a deletion the server may already have done, though, and the user would be left logged in with a dead account. Keeping the request alive and re-routing its result is the only safe choice. I also considered a retained non-configuration object, but that ties the solution to an API the file does not use. A pair of static fields is enough for a single screen like this.

There is a short window between the old instance's onDestroy and the new one's onCreate. During a configuration change both probably run in the same main-thread message, and the callbacks are probably delivered on the main looper, so nothing should slip in between. Still, if a success does arrive with no instance attached, I record it in a second static flag. The next instance that opens goes straight to SUCCESS and starts the logout. An error with nobody attached needs nothing: the next instance sees the in-flight flag cleared and shows FORM, as it does now.

The onDestroy rule needs care. If an instance is destroyed without finishing, it will come back with its saved state, so it must detach. If it is finishing because the user pressed back while the request runs, today the captured instance still shows the toast or performs the logout. I keep that behaviour by leaving the finishing instance attached while the flag is set. Once the callback has handled the result on a finishing instance, it releases the static reference so the dead activity is not kept. A finishing instance with no request running detaches right away.

For the logout, I turn the posted lambda into a field Runnable on a field Handler, so the same instance can remove it. logout() now records a deadline, SystemClock.elapsedRealtime() plus DELAY, and schedules the runnable for the time remaining. onSaveInstanceState stores the deadline, and zero means no logout is pending. onCreate reads it back, and a non-zero value puts the new instance in SUCCESS and reschedules. In onDestroy, an instance that is not finishing removes its posted runnable, since the restored instance will post its own. A finishing instance keeps it, as today, so backing out during the pause still logs the user out.

I use elapsedRealtime rather than a stored duration because it also covers process death. The boot clock keeps running while the process is gone, so a restore ten seconds after the deadline gives a remaining time of max(0, −10000) = 0, and the logout runs at once. The clock resets on reboot, so a stale bundle could in theory yield a huge positive remainder. I cap the wait at DELAY. For the rotation example, the deadline is t0 + 2000 ms. The new instance at t0 + 500 ms computes min(2000, max(0, 1500)) = 1500 ms and logs out at t0 + 2000 ms, showing SUCCESS the whole time.

After process death the static fields reset. The in-flight flag is false, so a restored instance shows FORM unless a deadline was saved, which matches the fact that the request died with the process. The spinner probably restores its own selection through the framework's view state, and the password field probably restores its text the same way, so I leave the form itself alone.

Only comments need mending. The file's header gains a sentence on recreation. The note in requestDeleteAccount mentions the in-flight flag. The Handler comment moves to the field and states that the looper is the main thread's. The error text, the toast length, the FORM fallback and the logout steps all stay as they are; the callback now just runs them against the attached instance.

A test should pin several cases. Recreating during SUBMITTING shows SUBMITTING, and a later success moves the new instance, not the old one, to SUCCESS. Recreating during SUCCESS keeps SUCCESS and logs out exactly once, at the original deadline. A saved deadline in the past logs out immediately. Pressing back during the pause still logs out. A success delivered with no instance attached makes the next instance go to SUCCESS.

@@ -5,13 +5,16 @@
  * deletes directly for NO_ABO and PRE_ACTIVE memberships and asks for confirmation in a dialog for
  * every other type. The request goes through EmsApi with the selected reason. On success the state
  * becomes SUCCESS and, after DELAY, the user is logged out and sent to pre-registration. On error
- * a message is shown and the form returns.
+ * a message is shown and the form returns. A running request and a pending logout both survive
+ * recreation of the activity: the result reaches whichever instance is showing the screen, and a
+ * restored instance keeps showing SUBMITTING or SUCCESS and logs out at the original deadline.
  */
 package net.cyritia.de.app.mvp.myaccount.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -62,6 +65,40 @@
      * Milliseconds to wait between a successful deletion and logout.
      */
     private static final int DELAY = 2000;
+    /**
+     * Bundle key for the elapsed-realtime deadline of a pending logout.
+     */
+    private static final String KEY_LOGOUT_AT = "delete_account_logout_at";
+    /**
+     * The instance that currently shows this screen. A delete request can outlive the instance
+     * that sent it when the activity is recreated, so the callback hands its result to whichever
+     * instance is attached when the response arrives.
+     */
+    private static DeleteAccountActivity attachedInstance;
+    /**
+     * True from the moment a delete request is enqueued until its callback runs.
+     */
+    private static boolean requestInFlight;
+    /**
+     * Set when a deletion succeeds while no instance is attached; the next instance then goes
+     * straight to SUCCESS and logs out.
+     */
+    private static boolean deletedWhileDetached;
+    /**
+     * Elapsed-realtime deadline of the pending logout, or zero while none is pending.
+     */
+    private long logoutAt;
+    // A Handler created with no arguments uses the looper of the thread that builds the activity,
+    // which is the main thread, so the logout runs there.
+    private final Handler logoutHandler = new Handler();
+    // Logs out through AccountUtils, opens the pre-registration flow, and finishes this activity
+    // along with the activities below it in the task that share its affinity.
+    private final Runnable logoutRunnable = () -> {
+        AccountUtils.doLogout(this);
+        UiNavigator ui = new UiNavigator(this);
+        ui.startPreRegistrationFlow();
+        ActivityCompat.finishAffinity(this);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +123,45 @@
         dataBinding.spReasons.setSelection(adapter.getCount());
         dataBinding.spReasons.setOnItemSelectedListener(dataBinding.getViewActions().spinnerListener);
 
+        // Hand any delete request that is still running to this instance, and carry on from where
+        // a previous instance of this screen stopped.
+        attachedInstance = this;
+        if (savedInstanceState != null)
+            logoutAt = savedInstanceState.getLong(KEY_LOGOUT_AT, 0L);
+        if (deletedWhileDetached) {
+            deletedWhileDetached = false;
+            dataBinding.setViewState(ViewState.SUCCESS);
+            logout();
+        } else if (logoutAt > 0L) {
+            dataBinding.setViewState(ViewState.SUCCESS);
+            scheduleLogout();
+        } else if (requestInFlight) {
+            dataBinding.setViewState(ViewState.SUBMITTING);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(Language.translateKey("delete.account.header"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero while no logout is pending; any other value is the elapsed-realtime deadline.
+        outState.putLong(KEY_LOGOUT_AT, logoutAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed without finishing comes back with its saved state and posts the
+        // logout again, so the copy posted here must not run as well.
+        if (!isFinishing())
+            logoutHandler.removeCallbacks(logoutRunnable);
+        // A finishing instance stays attached while a request runs, so its result is still shown
+        // and acted on.
+        if (attachedInstance == this && (!isFinishing() || !requestInFlight))
+            attachedInstance = null;
+        super.onDestroy();
     }
 
     @Override
@@ -181,20 +254,34 @@
     void requestDeleteAccount(String email, String password, String reason) {
         KeyboardUtil.hideKeyboard(this);
         // SUBMITTING is set before the call is enqueued, and only the callback moves the state on
-        // from there.
+        // from there. The in-flight flag lets a recreated instance show SUBMITTING as well.
         dataBinding.setViewState(ViewState.SUBMITTING);
+        requestInFlight = true;
         emsApi.deleteAccount(0, reason, email, password).enqueue(deleteAccountCallback);
     }
 
     BaseCallback deleteAccountCallback = new BaseCallback<BaseModel>() {
         @Override
         public void onSuccess(Response<BaseModel> response) {
-            dataBinding.setViewState(ViewState.SUCCESS);
-            logout();
+            requestInFlight = false;
+            DeleteAccountActivity target = attachedInstance;
+            if (target == null) {
+                // No screen is attached; the next instance picks the result up in onCreate.
+                deletedWhileDetached = true;
+                return;
+            }
+            target.dataBinding.setViewState(ViewState.SUCCESS);
+            target.logout();
+            target.releaseIfFinishing();
         }
 
         @Override
         public void onError(BaseCallback.ResponseErrorModel errorModel) {
+            requestInFlight = false;
+            DeleteAccountActivity target = attachedInstance;
+            // With no screen attached the next instance starts in FORM on its own.
+            if (target == null)
+                return;
             String info;
             // Only a body with an errors list gets the validation message. A null model, a null
             // body or a body without errors all get the generic error text.
@@ -205,21 +292,34 @@
                     info = Language.translateKey("common.ajax.error.default.title");
             else
                 info = Language.translateKey("common.ajax.error.default.title");
-            Toast.makeText(DeleteAccountActivity.this, info, Toast.LENGTH_SHORT).show();
-            dataBinding.setViewState(ViewState.FORM);
+            Toast.makeText(target, info, Toast.LENGTH_SHORT).show();
+            target.dataBinding.setViewState(ViewState.FORM);
+            target.releaseIfFinishing();
         }
     };
 
     void logout() {
-        // A Handler created with no arguments uses this thread's looper, so the block runs on the
-        // same thread DELAY ms later. It logs out through AccountUtils, opens the pre-registration
-        // flow, and finishes this activity along with the activities below it in the task that
-        // share its affinity.
-        new Handler().postDelayed(() -> {
-            AccountUtils.doLogout(this);
-            UiNavigator ui = new UiNavigator(this);
-            ui.startPreRegistrationFlow();
-            ActivityCompat.finishAffinity(this);
-        }, DELAY);
+        // The deadline is kept on the elapsed-realtime clock so that a recreated instance only
+        // waits for what is left of DELAY.
+        logoutAt = SystemClock.elapsedRealtime() + DELAY;
+        scheduleLogout();
+    }
+
+    /**
+     * Posts the logout for whatever is left until logoutAt, never more than DELAY, replacing any
+     * logout this instance has already posted. A deadline already passed logs out at once.
+     */
+    private void scheduleLogout() {
+        long remaining = Math.min(DELAY, Math.max(0L, logoutAt - SystemClock.elapsedRealtime()));
+        logoutHandler.removeCallbacks(logoutRunnable);
+        logoutHandler.postDelayed(logoutRunnable, remaining);
+    }
+
+    /**
+     * Drops the static reference once a finishing instance has handled its request's result.
+     */
+    private void releaseIfFinishing() {
+        if (attachedInstance == this && isFinishing())
+            attachedInstance = null;
     }
 }
